The yearly fortune page always opens on the second year, 2019. A host screen that wants to send the user straight to the 2018 reading, for example from a 2018 promotion, has to create the page and then flip the radio group itself. That fires a second fortune request and only works once the view exists. Hosts should be able to say which year the page opens on when they create it. The existing way of creating the page must keep opening on 2019. The rule that hides 2018 for people born after 2018 must still apply.

Today the starting year is fixed in onViewCreated. After wiring the views, it sets the group's listener and calls setChecked(true) on yearGroup.getChildAt(1), under the comment 默认选择第二年. That check fires onCheckedChanged. Because the id is not baZiMeiNianRadioButtonFirst, the else branch recolours the buttons, sets selectedYear to 2019 and calls requestYunCheng(2019). So every page starts with a 2019 request, a pay button text built with 2019, and a paywall decision for 2019. The only public way to move to 2018 is checkYearButton(index). It needs the view to exist already and triggers two more requests after the 2019 one.

newInstance is the only factory. It takes a listener and a standalone flag and stores both in static fields, which every instance shares. If I added the starting year as another static field, it would inherit that flaw: the last newInstance call would decide the year for every live instance. The year is a per-page choice, so it belongs in the fragment arguments. Arguments are per instance and survive fragment recreation without extra work.

My plan is an overload newInstance(listen, simpleMode, initialYear). It calls the existing two-argument factory, so the static listener and mode are still set exactly as today. It then attaches a Bundle holding the year under a private key. The two-argument factory stays untouched and still returns a fragment without arguments. The existing caller, which passes this and true, therefore gets the same fragment as now.

Inside the fragment, a small private helper turns the argument into a radio-button index. With no arguments, or no entry for the key, it falls back to a default constant of 2019. It returns 0 for 2018 and 1 for everything else. Mapping every other value to the second button mirrors getSelectedYear, which maps any id other than the first button to 2019. So a host that passes 2017 or 2020 gets the same page it gets today rather than a crash. I prefer this to throwing from the factory. The enum at the bottom still lists YunCheng2017, and the pay click still compares against 2017, so a stray 2017 from a host is plausible and should degrade quietly.

onViewCreated then checks yearGroup.getChildAt with the helper's index instead of the literal 1, and I extend the Chinese comment to say the first year is used when 2018 was asked for. Nothing else in that method moves. The birth-year block still runs after the initial check. When the birthday's first four digits parse to more than 2018, it still checks child 1 and hides baZiMeiNianRadioButtonFirst. The requested year therefore never overrides the rule that 2018 is unavailable to people born after it.

Take a host that passes 2018 for a contact with a birthday starting "1990". The group has nothing checked, so checking child 0 fires onCheckedChanged with the first button's id. That branch calls requestYunCheng(2018), which sets the pay button text with 2018 and sends the year as "2018". It then sets selectedYear to 2018 and colours the first button white. The birth-year test compares 1990 with 2018, so the first button stays visible. Today the same host gets a 2019 request and 2019 button text, and would need checkYearButton(0) afterwards, which sends two more requests.

Now take the same host with a birthday starting "2019". Under the new code the first check still sends a 2018 request and sets selectedYear to 2018. The birth-year test then sees 2019 > 2018, checks child 1 and hides the first button. That second change calls requestYunCheng(2019) and sets selectedYear to 2019. The late 2018 response is dropped, because MeiNianYunChengCallback ignores any response whose year no longer equals fragment.selectedYear. The page ends up on 2019, exactly as it does today for that contact. The only cost is one extra request in this rare combination, and I accept it to keep the birth-year rule in one place.

A host that passes nothing, or passes 2019, follows the current path exactly: child 1, requestYunCheng(2019), selectedYear 2019. The field initialiser of 2018 on selectedYear is overwritten by the first onCheckedChanged in every path, so I leave it alone. I also leave checkYearButton alone. It still clamps its index to 0..1 and stays the way to change years after creation.

The page may be hosted in a pager that destroys and recreates views while keeping the fragment. In that case onViewCreated runs again and applies the argument year again, where it used to apply child 1 again. That is the same behaviour as today, just with a configurable starting point. The platform probably restores the radio buttons' own saved check state after onViewCreated, as it would today. I am not changing that interplay here, and it still has to be checked separately if the user's last pick should win on return.

Several comments need mending. The class header says newInstance stores a static listener and mode. I add that the starting year lives in the arguments and defaults to 2019. The javadoc of the existing newInstance gets a sentence saying that page opens on the second year. The new overload's javadoc states the 2018 rule, the fallback for other years, and the birth-year override. The constants get short comments explaining why the year is an argument and not a static field.

No other member is renamed or changes behaviour. selectedYear stays public and is written in the same order inside onCheckedChanged, so the callback's staleness check keeps working. YunChengDevelopExampleFragment can move to the overload whenever it wants, and its current call compiles and behaves as before.

A test should pin down four cases. A fragment created with 2018 and an adult birthday reports getSelectedYear() of 2018 once its view exists, and the pay button shows the 2018 text. A fragment created through the two-argument factory reports 2019. A fragment created with an unsupported year such as 2017 also reports 2019. A fragment created with 2018 for a contact born in 2019 ends on 2019, with the first button gone.

@@ -5,7 +5,9 @@
  * the fortune request through YunChengApi with a MeiNianYunChengCallback and then toggles between
  * the content view and the paywall. The paywall state is re-evaluated after a payment, through the
  * pay listener or the "PAY_YUNSHI_SUCCESS" broadcast. newInstance must run before creation,
- * because the static listener and mode it stores are read in onCreate and onClick.
+ * because the static listener and mode it stores are read in onCreate and onClick. The year the
+ * radio group starts on is 2019 unless the three-argument newInstance asked for 2018; that choice
+ * is kept per instance in the fragment arguments, not in the static fields.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -57,6 +59,15 @@
      */
     private static ScrollToFragmentListen scrollToFragmentListen;
     private static boolean isStandalone;
+    /**
+     * Argument key for the year the radio group is checked on when the view is created. Kept in
+     * the fragment arguments rather than in a static field, so each instance keeps its own choice.
+     */
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    /**
+     * Year checked when no initial year was given, matching the second radio button.
+     */
+    private static final int DEFAULT_INITIAL_YEAR = 2019;
     private PaySuccessReceiver paySuccessReceiver;
     TextView zhengTiTip1;
     private TextView zhengTiTip2;
@@ -94,6 +105,20 @@
         // Any id other than the first button maps to 2019, including the id returned when nothing
         // is checked.
         return checkedId == R.id.baZiMeiNianRadioButtonFirst ? 2018 : 2019;
+    }
+
+    /**
+     * Maps the year requested through newInstance to a radio button index: 2018 selects the first
+     * button, and every other value, including a missing argument, selects the second, the same
+     * way getSelectedYear maps any id but the first button to 2019.
+     */
+    private int getInitialYearIndex() {
+        int initialYear = DEFAULT_INITIAL_YEAR;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialYear = args.getInt(ARG_INITIAL_YEAR, DEFAULT_INITIAL_YEAR);
+        }
+        return initialYear == 2018 ? 0 : 1;
     }
 
     /**
@@ -354,8 +379,9 @@
 
         yearGroup = view.findViewById(R.id.baZiMeiNianRadioGroup);
         yearGroup.setOnCheckedChangeListener(this);
-        //默认选择第二年
-        ((RadioButton) yearGroup.getChildAt(1)).setChecked(true);
+        //默认选择第二年，调用方通过 newInstance 指定 2018 时选择第一年
+        //出生年份晚于 2018 的检查在下面仍会强制选择第二年
+        ((RadioButton) yearGroup.getChildAt(getInitialYearIndex())).setChecked(true);
         BuyButtonHelper.bindFloatPayButton(this, R.id.bazi_person_float_Ft, payButton);
         boundView = ViewBinder.bindView(view);
         if (Integer.parseInt(user.getBirthday().substring(0, 4)) > 2018) {
@@ -399,7 +425,7 @@
 
     /**
      * Stores the listener and mode statically, so the latest call applies to every instance of
-     * this fragment.
+     * this fragment. The returned page opens on the second year, 2019.
      */
     public static MeiNianYunChengFragment newInstance(ScrollToFragmentListen listen, boolean simpleMode) {
         scrollToFragmentListen = listen;
@@ -407,6 +433,19 @@
         return new MeiNianYunChengFragment();
     }
 
+    /**
+     * Same as newInstance(listen, simpleMode), and stores the listener and mode the same way, but
+     * opens the page on the given year. Only 2018 selects the first button; any other year opens
+     * on 2019. A birth year after 2018 still hides the first button and forces 2019.
+     */
+    public static MeiNianYunChengFragment newInstance(ScrollToFragmentListen listen, boolean simpleMode, int initialYear) {
+        MeiNianYunChengFragment fragment = newInstance(listen, simpleMode);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public enum YunCheng {
         YunCheng2018,
         YunCheng2017,
